The preview buttons can show the wrong button. The three colour setters for the previous, next and play preview change only the colour and the style. The button's role still comes from setShape or startLottieAnim. A previous or next view that is only ever coloured, as in the landscape settings page, therefore draws the play/pause shape and never gets a label or content description.

A style change that moves a button to a new role while keeping the same style also never updates the label. The same happens when the change is interrupted before the halfway point.

Each preview button should always draw and announce the button it stands for.

Two things decide which button a view draws: the `position` field and the style. `applyImage` passes `position` to `getShapeRes`. `applyLabel` picks the previous, next or play/pause string from it, and that string is used for both the text and the content description. `position` starts at 0, which means play/pause. Only `setShape` and `startLottieAnim` ever assign it.

`setPreviewPreImageBackground` and `setPreviewNextImageBackground` set `imageColor` and `buttonStyle`, then call `applyImage`, and nothing else. Their names say which button they colour, but they leave `position` alone. They also never call `applyLabel`. The landscape settings page colours its previous and next views only through these setters. It calls `setShape(style, 0)` only on the play view. So a fresh previous view runs `getShapeRes(style, 0, playing, false)` and draws the play/pause shape, and its text and content description are never set.

Take a new view and call `setPreviewPreImageBackground`. Today `position` stays 0: the image is the play/pause resource for that style, and the label is whatever the layout left there. After the fix the setter sets `position = -1` and calls `applyImage` and `applyLabel`, so the view draws the previous shape and announces `text_description_prev`. The next setter sets 1 and the play setter sets 0, each with `applyLabel`.

I could make callers call `setShape` before colouring. But the setter names already state the role, so fixing the role inside them is the natural place. It also needs no change in any caller. `setShape` keeps taking an explicit position, and the field comment should now say which methods set it.

The assignment goes after `Color.parseColor`. The existing comment promises that a bad colour string fails before anything is redrawn, and setting `position` after the parse keeps the view state untouched in that case too. In the play setter, `applyLabel` reads `playing`, the same flag `applyImage` already uses there. So the label matches the image, and it is only as fresh as the last `setPlayPauseText` call.

The second half of the problem is in `startLottieAnim`. The update listener swaps style and label on the first frame where `value >= 1f && buttonStyle != toStyle`. When `fromStyle` equals `toStyle` but the position changes, `buttonStyle` already equals `toStyle` from the start. The condition is never true and `applyLabel` never runs. The end listener calls `applyImage` but not `applyLabel`. So `startLottieAnim(s, s, 1)` on a view at position 0 gets the new image from the initial `applyImage` but keeps the play label for good. The same stale label remains when any change is cancelled before `value` reaches 1.

For the fix, the listener records whether the swap has happened in a one-element boolean array, since the lambda needs an effectively final holder. The swap then happens exactly once, at the first frame at or past 1, whatever the styles are. The end listener also calls `applyLabel`, so a cancelled change still lands on the target label. On a normal run the label is applied a second time at the end with the same string, which is harmless.

There is also an ordering problem. Today `this.position` is assigned before the running animator is cancelled. The old end listener therefore runs with the new position, and with the added `applyLabel` it would show the new label at once, before the shape has shrunk. I move the assignment after the cancel. The old listener then finishes on its own target position, as the comment about cancelling already implies. After that, the new position and `fromStyle` are applied. The image still shows the new position in the old style at the start, exactly as it does today. I leave that alone, and the Javadoc only promises the label swap at the halfway point.

Other behaviour stays as it is. The colour handling, the scale curve, the 300 ms duration, and the text fade animator are untouched. The one change a caller can observe: the previous and next setters now also set the view's text and content description, and the play setter refreshes its label from `playing`. The portrait page already drives its previous view with `startLottieAnim(..., -1)`, which agrees with the role the setter now fixes.

A test should check three things. First, a new view's content description after each of the three colour setters is the previous, next and play/pause string respectively. Second, `startLottieAnim(s, s, 1)` on a position-0 view ends with the next label. Third, starting a second `startLottieAnim` right after a first one leaves the label of the second call's position once it ends or is released through `releaseView`.

@@ -26,7 +26,9 @@
     private int buttonStyle = SteepMusicStyleData.ButtonStyle.BUTTON_STYLE_NORMAL;
     /**
      * Any negative value counts as previous and any positive one as next, both here in applyLabel
-     * and in getShapeRes.
+     * and in getShapeRes. setShape and startLottieAnim take it from the caller; the three preview
+     * colour setters fix it to the button they are named after, so a view that is only ever
+     * coloured still draws and labels the right button.
      */
     private int position = 0;
     private int imageColor = Color.BLACK;
@@ -62,24 +64,31 @@
     public void setPreviewPreImageBackground(SteepMusicStyleData.MusicStyleColor color,
                                              SteepMusicStyleData.StyleData data, boolean isDarkMode) {
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // a bad style colour fails here before anything is redrawn.
+        // a bad style colour fails here before anything is redrawn. The position is set after the
+        // parse for the same reason.
         imageColor = Color.parseColor(color.getPreNextInterColor(isDarkMode));
         buttonStyle = data.getButtonStyle();
-        applyImage();
+        position = -1;
+        applyImage();
+        applyLabel();
     }
 
     public void setPreviewNextImageBackground(SteepMusicStyleData.MusicStyleColor color,
                                               SteepMusicStyleData.StyleData data, boolean isDarkMode) {
         imageColor = Color.parseColor(color.getPreNextInterColor(isDarkMode));
         buttonStyle = data.getButtonStyle();
-        applyImage();
+        position = 1;
+        applyImage();
+        applyLabel();
     }
 
     public void setPreviewPlayImageBackground(SteepMusicStyleData.MusicStyleColor color,
                                               SteepMusicStyleData.StyleData data) {
         imageColor = Color.parseColor(color.getRightColor());
         buttonStyle = data.getButtonStyle();
-        applyImage();
+        position = 0;
+        applyImage();
+        applyLabel();
     }
 
     /**
@@ -164,26 +173,32 @@
 
     /**
      * Changes the button from one style to another: the old shape shrinks away and the new one
-     * grows in its place.
+     * grows in its place. The label moves to the new position's text at the halfway point, even
+     * when only the position changes and the style stays the same.
      */
     public void startLottieAnim(int fromStyle, int toStyle, int position) {
-        this.position = position;
         if (shapeAnimator != null) {
             shapeAnimator.cancel();
         }
-        // Cancelling above ran the old end listener, which set that animation's target style. The
-        // starting style is therefore set again here.
+        // Cancelling above ran the old end listener, which set that animation's target style and
+        // label while position still held its target. The new position and the starting style are
+        // therefore set only now.
+        this.position = position;
         buttonStyle = fromStyle;
         applyImage();
         // Runs from 0 to 2 over 300 ms: the first half shrinks the old shape and the second half
         // grows the new one.
         shapeAnimator = ValueAnimator.ofFloat(0f, 2f);
         shapeAnimator.setDuration(300);
+        // Records the swap, since a change of position alone leaves buttonStyle equal to toStyle
+        // from the start and could not be detected from the style.
+        final boolean[] swapped = {false};
         shapeAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // The style swaps once, on the first frame at or past 1, when the image is at scale 0,
-            // so the switch cannot be seen.
-            if (value >= 1f && buttonStyle != toStyle) {
+            // The style and label swap once, on the first frame at or past 1, when the image is at
+            // scale 0, so the switch cannot be seen.
+            if (value >= 1f && !swapped[0]) {
+                swapped[0] = true;
                 buttonStyle = toStyle;
                 applyImage();
                 applyLabel();
@@ -198,9 +213,10 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Also reached on cancel, so an interrupted change still ends on the target style
-                // at full scale.
+                // and label at full scale, even if it never reached the halfway swap.
                 buttonStyle = toStyle;
                 applyImage();
+                applyLabel();
                 itemImage.setScaleX(1f);
                 itemImage.setScaleY(1f);
             }
